The HttpClient 4 tracer loses information it already has whenever one part of the request cannot be read. A single try block covers the host lookup, the URI and the method name, so a failed host lookup also throws away the request URI and the method name. That leaves a tracer with an unknown host, an empty URI and an empty method name. A host lookup that returns null, or a request URI that cannot be parsed, replaces the defaults with null. Each piece should be read on its own, and any piece that fails or comes back null should keep its default.

Today getTracerImpl starts host, methodName and uri at "Unknown", "" and "", then fills all three inside one try block. The order is the host from args[0], then the URI from args[1] through one of the two request interfaces, then the method name from sig. Any Throwable in that block jumps straight to the catch, which logs and moves on. The comment above the defaults even admits that a failed host lookup skips the rest of the block. That is the bug: the three values do not depend on each other, but one failure wipes out all of them.

The host lookup is the step most likely to fail. When the object does not implement the HttpHost mixin, getHost falls back to reflection with getMethod and invoke. That can throw NoSuchMethodException, IllegalAccessException or an InvocationTargetException. When that happens, the tracer loses a URI that getURI would have returned without trouble, and a method name that is only a getter call on the signature.

There is a second, quieter way the defaults get lost. Each assignment writes the result straight over the default. If getHostName returns null, host becomes null instead of "Unknown". getUri2 returns null on a URISyntaxException, so uri becomes null instead of "", and that null goes on to super.getTracer. The defaults exist so the tracer always gets usable strings, and these paths get around them.

One option is to wrap every step in its own try block. Another is to rewrite the whole extraction as separate helpers. Either would touch the URI dispatch, which is fine as it stands, including its rule that the getURI mapper wins over the raw field. I'd rather change as little as I can. First, methodName is read from sig before anything else. It needs no try of its own, since it is only a getter on the signature and probably cannot fail. Second, the host lookup gets its own try/catch and only takes the result when it is not null. Third, the existing try block keeps just the URI extraction. After that block, a null uri goes back to the empty default. This one check covers getUri2's parse failure, and also getUri if InstrumentUtils.getURI ever returns null, which still needs checking.

Now two catch blocks log the same way, so the MessageFormat call and the FINEST/FINE choice move into a small private helper, logExtractionError. The message text, its arguments and the rule that only FINEST gets the stack trace all stay exactly as they are, so the log output does not change. The helper also keeps the comment about the stack trace.

Moving the host read out of the try block raises one edge case. The old code read args[0] inside the try, so an empty args array was caught and logged. The matched execute descriptor always passes three arguments, so that should never happen. Even so, I read args[0] only when args.length > 0 and otherwise treat the host as null. That way nothing can escape that the old code would have caught. The URI part still checks args.length >= ARGS_LENGTH inside the remaining try, as before.

Here is an example. Say args[0] is a host object whose class has no public getHostName, args[1] is an HttpRequestBase, and sig names execute. Today the reflection lookup throws and the call ends up with host "Unknown", uri "" and methodName "". With the change, the failure is logged, host stays "Unknown", uri is whatever InstrumentUtils.getURI returns for the request's getURI, and methodName is "execute". A second example is a BasicHttpRequest whose uri field holds a string with unescaped spaces. Today the URI constructor throws URISyntaxException, getUri2 returns null, and the tracer gets a null uri. With the change it gets "".

Other parts stay as they are. The cross process header block already runs outside the try and does not depend on host or uri, so its behaviour does not change. Its comment about headers being added after a failed extraction is still true. getUri2 still returns null on a parse error and still lets the NullPointerException from a null field escape. Its two comments now have to say where that is handled: the URI try in getTracerImpl catches the exception, and the null check after it puts the empty default back. The getHost javadoc names the catch in getTracerImpl, so it should point to the host lookup's own catch, which keeps "Unknown". The comment above the defaults is now wrong and gets rewritten to describe independent extraction.

Callers will notice three things. A failed host lookup no longer drops the URI and the method name. A failed URI read no longer drops the method name. super.getTracer no longer gets a null host or a null uri, only the defaults. When nothing fails, the results are the same as today.

A test should cover these cases. A mocked host whose getHostName throws, paired with a request whose getURI works, should give "Unknown", a non-empty URI and the method name from sig. A host whose getHostName returns null should give "Unknown". A BasicHttpRequest with an unparseable uri field should give an empty URI, not null. In every case there should be exactly one log entry per failed piece.

@@ -61,19 +61,35 @@
     @Override
     protected Tracer getTracerImpl(Transaction transaction, ClassMethodSignature sig, Object httpClient, Object[] args)
     {
-	// These defaults survive when extraction fails partway; a failed host lookup, for instance,
-	// leaves Unknown, an empty URI and an empty method name, because the rest of the try block is
-	// skipped.
+	// Host, URI and method name are extracted independently: a failure or a null result for one of
+	// them leaves that one at its default and does not discard what the others found.
 	String host = UNKNOWN_HOST_NAME;
 	String methodName = "";
 	String uri = "";
+	if (sig != null)
+	{
+	    methodName = sig.getMethodName();
+	}
+
+	Object httpHost = args.length > 0 ? args[0] : null;
+	if (httpHost != null)
+	{
+	    try
+	    {
+		String hostName = getHost(httpHost);
+		if (hostName != null)
+		{
+		    host = hostName;
+		}
+	    }
+	    catch (Throwable t)
+	    {
+		logExtractionError(sig, t);
+	    }
+	}
+
 	try
 	{
-	    Object httpHost = args[0];
-	    if (httpHost != null)
-	    {
-		host = getHost(httpHost);
-	    }
 
 	    if (args.length >= ARGS_LENGTH)
 	    {
@@ -89,25 +105,15 @@
 		    uri = getUri2(httpRequest);
 		}
 	    }
-
-	    if (sig != null)
-	    {
-		methodName = sig.getMethodName();
-	    }
 	}
 	catch (Throwable t)
 	{
-	    String msg = MessageFormat.format("Instrumentation error invoking {0} in {1}: {2}", sig, getClass().getName(),
-		t);
-	    // The stack trace is logged only at FINEST; at coarser levels only the message is written.
-	    if (logger.isLoggable(Level.FINEST))
-	    {
-		logger.log(Level.FINEST, msg, t);
-	    }
-	    else
-	    {
-		logger.log(Level.FINE, msg);
-	    }
+	    logExtractionError(sig, t);
+	}
+	if (uri == null)
+	{
+	    // A request URI that could not be resolved keeps the empty default instead of being null.
+	    uri = "";
 	}
 
 	String crossProcessId = transaction.getCrossProcessConfig().getEncodedCrossProcessId();
@@ -132,9 +138,27 @@
     }
 
     /**
+     * Logs a failure to extract the host or URI of a request. The stack trace is logged only at
+     * FINEST; at coarser levels only the message is written.
+     */
+    private void logExtractionError(ClassMethodSignature sig, Throwable t)
+    {
+	String msg = MessageFormat.format("Instrumentation error invoking {0} in {1}: {2}", sig, getClass().getName(),
+	    t);
+	if (logger.isLoggable(Level.FINEST))
+	{
+	    logger.log(Level.FINEST, msg, t);
+	}
+	else
+	{
+	    logger.log(Level.FINE, msg);
+	}
+    }
+
+    /**
      * Uses the mixin interface when the host object implements it, and otherwise looks up a public
-     * no-argument getHostName by reflection; lookup or invocation errors propagate to the catch in
-     * getTracerImpl.
+     * no-argument getHostName by reflection; lookup or invocation errors propagate to the host
+     * lookup's own catch in getTracerImpl, which keeps the Unknown default.
      */
     private String getHost(Object httpHost) throws Exception
     {
@@ -158,7 +182,7 @@
     private String getUri2(Object httpRequest)
     {
 	// A null field value makes the URI constructor throw NullPointerException, which is not caught
-	// here but by getTracerImpl.
+	// here but by the URI extraction in getTracerImpl, which keeps the empty default URI.
 	String uriString = ((HttpRequestExtension2) httpRequest)._nr_getUri();
 	try
 	{
@@ -167,7 +191,7 @@
 	}
 	catch (URISyntaxException e)
 	{
-	    // An unparseable URI is reported as null.
+	    // An unparseable URI yields null; getTracerImpl then reports the empty default instead.
 	    return null;
 	}
     }
